Two failures in the lazy list measure pass give almost no context. A beyond-bounds interval with a negative start throws only "negative minIndex", with no value and no hint of which interval caused it. A negative first-visible scroll offset reports the offset but not which item or which pass produced it. Both messages should carry enough of the measure state to diagnose the failure without reproducing it.

When the state has beyond-bounds intervals, the measure lambda scans `beyondBoundsInfo.intervals` for the smallest `start` and the largest `end`, then builds the range of indices to keep composed. A negative smallest start is rejected with `IllegalArgumentException("negative minIndex")`. By then the loop knows the offending value, and it could know the interval it came from, but the message drops both. The caller also cannot tell how many intervals were registered or how many items the provider had. The second check, after `measureLazyList` returns, throws "scrollOffset should be non-negative (x)". It states the offset but not the first visible item index, the total item count, or whether the pass was a lookahead pass. That last detail matters, because this branch runs for lookahead passes and for plain passes alike.

For the interval check, I track the interval that holds the current minimum while the existing loop runs, instead of only its `start`. The loop then compares `interval.start` and keeps both `minIndex` and `minInterval`. The seed is the first element, just as the first `start` is used as the seed today. I considered a second pass that searches for the negative interval only when the check fails. That would repeat the loop the method already runs, so I keep it to the one loop. The message adds the value, the interval as start..end, the interval count `minCount`, and `itemsCount`, which the method already computed earlier.

For the scroll offset check, I keep the existing opening text and parenthesised value exactly, so anything matching on the prefix still matches. I append the first visible index, computed as elsewhere in this branch (`firstVisibleItem.index` or 0 when null), plus `measureResult.totalItemsCount` and `lookingAhead`. Everything else stays as it is: the exception types, the conditions, the order of checks, and the unreachable `NoSuchElementException` guards. Only the message text grows. The comment above the interval check gets a short addition saying what the message names.

Take intervals 3..5 and -2..4 with 10 items. Today the pass throws "negative minIndex". With the new lines it throws "negative minIndex (-2) in beyond-bounds interval -2..4 of 2 intervals, itemsCount = 10". When two intervals tie on the smallest start, the first one stays the reported one, because the comparison is strict. Now take a measure result with offset -3, first visible item 7, 20 items, during lookahead. Today the message is "scrollOffset should be non-negative (-3)". It becomes "scrollOffset should be non-negative (-3), firstVisibleItemIndex = 7, totalItemsCount = 20, lookahead = true".

A test should register a negative-start interval next to a valid one and assert the full message, including the interval bounds and count. It should also check that a valid set of intervals still produces the same composed range as before. The scroll offset message is hard to trigger through the public path, so that test probably has to use a measurer that returns a negative offset. If that is not practical, the string can simply be reviewed.

@@ -205,22 +205,27 @@
                 }
                 // The range runs from the smallest interval start to the largest interval end.
                 // Example: intervals 3..5 and 1..4 give 1..5.
-                int minIndex = ((BeyondBoundsInfo.Interval) startVector.content[0]).start;
+                BeyondBoundsInfo.Interval minInterval = (BeyondBoundsInfo.Interval) startVector.content[0];
+                int minIndex = minInterval.start;
                 MutableVector minVector = beyondBoundsInfo.intervals;
                 int minCount = minVector.size;
                 if (minCount > 0) {
                     Object[] content = minVector.content;
                     int index = 0;
                     do {
-                        int start = ((BeyondBoundsInfo.Interval) content[index]).start;
-                        if (start < minIndex) {
-                            minIndex = start;
+                        BeyondBoundsInfo.Interval interval = (BeyondBoundsInfo.Interval) content[index];
+                        if (interval.start < minIndex) {
+                            minIndex = interval.start;
+                            minInterval = interval;
                         }
                     } while (++index < minCount);
                 }
-                // A negative start is rejected with IllegalArgumentException.
+                // A negative start is rejected with IllegalArgumentException, naming the interval
+                // that holds it, the number of intervals and the current item count.
                 if (!(minIndex >= 0)) {
-                    throw new IllegalArgumentException("negative minIndex");
+                    throw new IllegalArgumentException("negative minIndex (" + minIndex
+                            + ") in beyond-bounds interval " + minInterval.start + ".." + minInterval.end
+                            + " of " + minCount + " intervals, itemsCount = " + itemsCount);
                 }
                 MutableVector endVector = beyondBoundsInfo.intervals;
                 if (endVector.isEmpty()) {
@@ -311,7 +316,10 @@
                 scrollPosition.hadFirstNotEmptyLayout = true;
                 int scrollOffset = measureResult.firstVisibleItemScrollOffset;
                 if (!(scrollOffset >= 0.0F)) {
-                    throw new IllegalStateException("scrollOffset should be non-negative (" + scrollOffset + ")");
+                    throw new IllegalStateException("scrollOffset should be non-negative (" + scrollOffset
+                            + "), firstVisibleItemIndex = " + (firstVisibleItem != null ? firstVisibleItem.index : 0)
+                            + ", totalItemsCount = " + measureResult.totalItemsCount
+                            + ", lookahead = " + lookingAhead);
                 }
                 scrollPosition.update(firstVisibleItem != null ? firstVisibleItem.index : 0, scrollOffset);
             }
